Deleting a live from the watch history only allows one delete at a time. While a delete is waiting for the server, any other delete is silently dropped, even for a different live, so tapping delete on two rows in quick succession loses the second one with no success or failure reported. The success callback also does not say which live it is for. Deletes of different lives should run side by side, and only a repeated delete of a live that is still pending should be dropped. Callers should be able to get each result together with its live id and to ask whether a given live's delete is still pending. Existing callbacks must keep working as they do.

Today `cancelLive` guards itself with a single boolean, `liveActionLoading`. It is set just before the request goes out and cleared first thing in both the response and the error listener. The guard is the same shape as the three list loaders, and for them it makes sense: reloading the appointment list while a reload is already running only duplicates work. A delete is different. Each call carries its own `live_id`, so two calls with different ids are two different operations. The single flag treats them as one.

The outcome is easy to reproduce from the code alone. On the watch-history screen, a user deletes live "12" and then live "34" before the first answer arrives. The first call sets the flag and sends. The second call sees the flag, returns, and reports nothing. Exactly one `onSuccess()` or `onFailed` then arrives. The screen has no way to tell that "34" was never sent, and because `LiveActionCallback.onSuccess()` takes no argument, it cannot even be sure the one result it does get belongs to "12" rather than "34". The inline comment in `cancelLive` already admits that a dropped call gets no answer.

What the flag is really protecting against is sending the same delete twice. That is a property of the id, not of the presenter as a whole. So I want the busy state keyed by live id: a `Set<String>` of ids whose delete is in flight. The guard becomes "is this id already pending", the id is added before sending, and it is removed first in each listener. Those are the same points where the boolean is set and cleared now, so the reasoning in the existing comments still holds per id: the callback can immediately start another cancel of the same live, and a retry after a result is never blocked.

I considered two other ways to get there. One is a queue: keep the single flag, remember later ids, and send them one after another as results come back. That keeps the server seeing one delete at a time. But it adds ordering state and makes the second delete wait for the first for no reason, since the server request already takes a single independent id. The other is to drop the guard for deletes entirely. That would let a double tap on the same row send two deletes, and the second would most likely come back as a failure and show an error for something that actually succeeded. Keying by id keeps the protection that matters and drops the one that does not.

Null needs a look because the existing comment points out that a null id goes to the request as it is. `HashSet` accepts null as an element, so a null id is tracked like any other: a second `cancelLive(null)` while the first is pending is dropped, and the first one's listeners remove null again. That keeps today's behaviour for a caller who always passes the same id, including null, and I will say so in the field comment.

The listeners need the id, so the parameter becomes `final String currentLiveId` so the anonymous `Response.Listener` and `Response.ErrorListener` can capture it. That is a source-compatible change for callers. The existing call `presenter.cancelLive(liveIdString)` compiles unchanged.

Reporting the id is the other half. Changing `LiveActionCallback.onSuccess()` to take an id would break the existing implementation on the history screen, and adding a default method ties the file to a language level I would rather not assume. So `LiveActionCallback` stays exactly as it is. I add a second, optional callback interface whose success and failure methods both carry the live id, plus a setter for it that follows the same rule as the others. The field is read when a response arrives, so a callback set after a request starts still gets the result, and setting null drops it.

To avoid writing the dual dispatch out in five branches, I route each outcome through two private helpers, one for success and one for failure. Each calls the plain callback first and then the id-aware one, each behind its own null check. The order is deliberate and documented on the new interface. Existing code sees its callback fire at the same moment relative to the response as before. Code that sets both can rely on the old one having already run. Each helper reads the second field after the first callback returns, so if the first callback clears or replaces the id-aware one, that takes effect for the same result. That matches the "read when a response arrives" rule already written on the setter.

The error listener keeps its two branches on `NoConnectionError`. Both still report an empty message. That distinction is not what this change is about, so I leave the structure and the comment saying only the log tells them apart, and just adjust "callback" to "callbacks". The response listener's mapping also stays as it is: code 0 means success, any other code passes `response.getMessage()`, and a null body passes "". It just calls the helpers with the id.

With per-id tracking, a screen can also usefully ask about state. It can disable the delete control on one row while leaving the others active. So I expose a query for whether a given id's delete is pending, and one for whether any delete is pending, for example before leaving the screen. Both are read-only views of the set and change nothing about sending.

Threading stays as it is now. Volley delivers listeners on the main thread, and the fragments probably call the presenter from the main thread too, so a plain `HashSet` is as safe as the plain booleans it sits beside. I will not add synchronisation the rest of the class does not use.

Several comments become false and need mending. The class header says every kind has one busy flag and a second call of the same kind is dropped. That now only holds for the three lists, and deletes need their own sentence, including that their results also reach the id-aware callback. The field comment on the boolean list must drop `liveActionLoading`. The comment inside `cancelLive` about dropped calls needs rewording: only a repeat of the same live is dropped, and the first call's result answers both. The `LiveActionCallback` javadoc should point callers with several deletes in flight to the new interface. Imports gain `HashSet` and `Set`.

Now the two examples under the new code. Deleting "12" then "34" quickly: both ids enter the set and both requests are sent. The history screen's existing `LiveActionCallback` gets two results instead of one. An id-aware callback gets, say, `onCancelSuccess("12")` and `onCancelSuccess("34")` in whatever order the server answers, and the set is empty afterwards. Deleting "12" twice quickly: the second call finds "12" pending and returns silently, exactly as the boolean did. Only one result arrives. Once it has, a third call for "12" is sent again.

A test should pin down several things. A second id is sent while the first is pending, and the same id is dropped. The id is removed on success, on a non-zero code, on a null body and on a network error, so a retry afterwards is sent. Both callbacks receive each outcome, with the plain one first and the id and message passed through unchanged. A null id behaves like any other id. And the three list loaders still drop a second call of their own kind while one is in flight, since their flags are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends four kinds of live-stream requests for the signed-in user: deleting one live by id, and
- * fetching the user's appointed lives, produced lives and watch history. Each kind has its own
- * busy flag, so a second call of the same kind while one is in flight is dropped with no callback,
- * while different kinds can run side by side. Every response goes to the callback registered for
- * its kind. Code 0 is success, any other code passes the server message, and a null body or a
- * network error passes an empty message.
+ * fetching the user's appointed lives, produced lives and watch history. Each list kind has its
+ * own busy flag, so a second call of the same kind while one is in flight is dropped with no
+ * callback, while different kinds can run side by side. Deletes are tracked per live id instead:
+ * deletes of different lives run side by side, and only a repeated delete of a live that is still
+ * pending is dropped. Every response goes to the callback registered for its kind, and a delete
+ * result also goes to the id-aware cancel callback when one is set. Code 0 is success, any other
+ * code passes the server message, and a null body or a network error passes an empty message.
  */
 package com.talvalio.bankcard.presenter;
 
@@ -20,30 +22,45 @@
 import com.melvolor.models.MyLookLiveHistory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LivePresenter {
 
     /**
-     * Holds one flag per request kind. Each is set just before sending and cleared first in both
-     * listeners, so a call made after a result arrives is never blocked.
-     */
-    private boolean liveActionLoading, appointmentLoading, historyLoading, produceLoading;
+     * Holds one flag per list request kind. Each is set just before sending and cleared first in
+     * both listeners, so a call made after a result arrives is never blocked.
+     */
+    private boolean appointmentLoading, historyLoading, produceLoading;
+
+    /**
+     * Holds the id of every live whose delete is in flight. An id is added just before sending
+     * and removed first in both listeners, so a delete retried after its result arrives is never
+     * blocked. HashSet accepts null, so a null id is tracked like any other.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
     private LiveActionCallback liveActionCallback;
+    private LiveCancelCallback cancelCallback;
     private LiveAppointmentCallback appointmentCallback;
     private LiveHistoryCallback historyCallback;
     private LiveProduceCallback produceCallback;
 
-    public void cancelLive(String currentLiveId) {
-
-        // A dropped call reports nothing at all, so a caller waiting for onSuccess or onFailed
-        // gets no answer while an earlier cancel is still pending.
-        if (liveActionLoading) {
+    /**
+     * Deletes one live by id. Cancels of different lives are sent side by side, each with its own
+     * result. A cancel of a live whose earlier cancel is still pending is dropped.
+     */
+    public void cancelLive(final String currentLiveId) {
+
+        // Only a second cancel of the same live is dropped, and it reports nothing at all: the
+        // first one's result is the only answer. Cancels of other lives are sent at once.
+        if (pendingCancelIds.contains(currentLiveId)) {
             return;
         }
 
-        liveActionLoading = true;
+        pendingCancelIds.add(currentLiveId);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
@@ -54,46 +71,71 @@
             @Override
             public void onResponse(BaseNetModel response) {
 
-                // Cleared before the callback runs so the callback can start another cancel.
-                liveActionLoading = false;
+                // Cleared before the callbacks run so they can start another cancel of this live.
+                pendingCancelIds.remove(currentLiveId);
 
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (liveActionCallback != null) {
-                            liveActionCallback.onSuccess();
-                        }
+                        notifyCancelSuccess(currentLiveId);
                     } else {
-                        if (liveActionCallback != null) {
-                            liveActionCallback.onFailed(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (liveActionCallback != null) {
-                        liveActionCallback.onFailed("");
-                    }
+                        notifyCancelFailed(currentLiveId, response.getMessage());
+                    }
+                } else {
+                    notifyCancelFailed(currentLiveId, "");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                liveActionLoading = false;
+                pendingCancelIds.remove(currentLiveId);
 
                 Logger.error("tag", "volleyError:" + error);
                 // Both branches report an empty message, so a missing connection and any other
-                // error look the same to the callback. Only the log tells them apart.
+                // error look the same to the callbacks. Only the log tells them apart.
                 if (error instanceof NoConnectionError) {
-                    if (liveActionCallback != null) {
-                        liveActionCallback.onFailed("");
-                    }
-                } else {
-                    if (liveActionCallback != null) {
-                        liveActionCallback.onFailed("");
-                    }
+                    notifyCancelFailed(currentLiveId, "");
+                } else {
+                    notifyCancelFailed(currentLiveId, "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a cancel of the given live has been sent and has not answered yet, so a
+     * screen can disable its delete control for that live only.
+     */
+    public boolean isCancelling(String liveId) {
+        return pendingCancelIds.contains(liveId);
+    }
+
+    /**
+     * Tells whether any cancel is still waiting for its answer.
+     */
+    public boolean hasPendingCancels() {
+        return !pendingCancelIds.isEmpty();
+    }
+
+    // Reports a successful cancel to the plain callback first and then to the id-aware one, so
+    // both learn of every result in the same order. Each field is read only when its turn comes.
+    private void notifyCancelSuccess(String liveId) {
+        if (liveActionCallback != null) {
+            liveActionCallback.onSuccess();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancelSuccess(liveId);
+        }
+    }
+
+    private void notifyCancelFailed(String liveId, String msg) {
+        if (liveActionCallback != null) {
+            liveActionCallback.onFailed(msg);
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancelFailed(liveId, msg);
+        }
     }
 
     // 获取已预约的直播
@@ -273,7 +315,9 @@
     }
 
     /**
-     * Receives no data on success. The caller learns only that the server answered with code 0.
+     * Receives no data on success. The caller learns only that the server answered with code 0,
+     * not which live it was for; a caller with several cancels in flight should also set a
+     * {@link LiveCancelCallback}.
      */
     public interface LiveActionCallback {
         void onSuccess();
@@ -288,6 +332,24 @@
         this.liveActionCallback = callback;
     }
 
+    /**
+     * Receives the result of every cancel together with the id it was sent with, after the
+     * {@link LiveActionCallback} for the same result has run. Messages are the same as those
+     * passed to {@link LiveActionCallback#onFailed(String)}.
+     */
+    public interface LiveCancelCallback {
+        void onCancelSuccess(String liveId);
+        void onCancelFailed(String liveId, String msg);
+    }
+
+    /**
+     * Read when a response arrives, like the other callbacks, so one set while cancels are in
+     * flight still receives their results, and setting null drops them.
+     */
+    public void setCancelCallback(LiveCancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
     public interface LiveAppointmentCallback {
         void onSuccess(List<MyAppointmentLiveModel.DataBean> liveModelList);
         void onFailed(String msg);
